The tests check the game's fields after throws and restarts, but apart from the opening screen they never check what the player is shown. A sketch could update `score` and `t` while still drawing the old score or dart count. A restart could also reset the fields while the win or loss message stays on screen. The wanted outcome is coverage of the display as the game moves: the score and darts left after each throw, and a clean new-game screen after a restart from either a win or a loss. Restarting after a win is not tested at all today.

The suite already has a good way to see the screen. An anonymous subclass of `Mathedartics` overrides `text` and records every string into `shown`, and `drawn()` clears that set and then waits two frames so it holds the texts of at least one whole frame. Only a few tests use it. `startShowsNewGame` checks for `"Goal:"+sketch.goal`, `"Your score:0"` and `"left:10"`. `goalWithAllDartsWins` and `overGoalOrTenthDartShortLoses` check for the end messages and `RESTART`. `throwAddsRingValue` and `restartOnlyAfterGameEnds` assert only on `sketch.score`, `sketch.t` and `sketch.goal`.

That leaves a real gap. The game's job is to show a running score and a dart count against a goal. If the drawing code read a stale value, or drew the count from something other than `t`, every current assertion would still pass. The restart path has the same weakness: `restartOnlyAfterGameEnds` proves the fields reset, but not that the next frame looks like a fresh game. Restarting after a win is never exercised. Only the loss caused by overshooting the goal reaches a restart.

I want a small helper that states what a fresh game looks like, so three places can share it: the start test, the restart after a loss, and a new restart after a win. Its checks are the three texts `startShowsNewGame` asserts today, plus the absence of `RESTART`. The goal text follows whatever `sketch.goal` now holds, so it works after a restart picks a new random goal. `goalWithAllDartsWins` already establishes that `RESTART` is not drawn mid-game (it asserts its absence at `t=9`), so asking the same of a brand-new game sharpens the start test without guessing. `startShowsNewGame` then calls the helper in place of its three assertions and loses none of them.

For throws I add a separate test rather than growing `throwAddsRingValue`. That test leaves the goal random between 10 and 2045. After the bull its score is 512, and after the 70-pixel throw it is 576, which can pass a small random goal and end the game. Once the game ends, the screen presumably shows a loss message, and what it still draws beside that is not something I want a score-display test to depend on. The new test sets `sketch.goal=2000` first, as other tests already set the goal directly, so 576 stays under the goal and the game stays in play.

Take the bull at (200,200) in that test. Today nothing checks the frame after it. With the new test, the frame must contain "Your score:512" and, since `t` becomes 1, probably "left:9". The label is drawn as "left:10" at `t=0`, so I take it to count `10-t`. The throw 70 pixels out makes it "Your score:576" and "left:8". Then a click at (10,10), off the board, must leave both texts exactly as they were, matching the field check in `throwAddsRingValue` that off-board throws do not count. The goal text is checked too, so a throw cannot knock it off the screen.

The win restart mirrors the setup of `goalWithAllDartsWins`: goal 300, score 300, `t=10`. I confirm "Congratulations!" is on screen, then press at (200,415), the same point `restartOnlyAfterGameEnds` uses for the RESTART bar. The fields must reset the way the loss case requires, with score 0, `t` 0 and a goal in 10..2045. The next frame must pass the new-game helper and no longer show "Congratulations!". The new goal could by chance be 300 again. That does not matter, because the test only checks the range and that the drawn goal equals `sketch.goal`.

In `restartOnlyAfterGameEnds`, the mid-game press already asserts `t` stays 3 and goal stays 5. I add a check that the frame after that press still shows "Goal:5" and "left:7". Those texts only survive if no restart happened, since goal 5 lies outside the random range. After the real restart, the frame must pass the helper and must not contain "Sorry, you lost.". This pins down the case where the fields reset but the end message lingers. These checks sit only a few lines apart in that method, so they go into the same region.

`overGoalOrTenthDartShortLoses` gets a narrower sharpening. After the tenth dart on the rim, it only looks for the loss message and `RESTART`. It never shows that the click counted as the tenth dart and scored 1. A loss would also appear if the click missed and something else ended the game. I add assertions that `sketch.t` is 10 and `sketch.score` is 1 right after the click. These are field checks, in keeping with the rest of that test, and the score follows from the comment "1 of 300".

Timing needs no new care. `click` already waits three frames after each event, and `drawn()` waits one frame before clearing and two after. A frame that began before a field changed therefore cannot leak old texts into the set. Writing `sketch.goal` and the other fields from the test thread is what the existing tests already do. `shown` is a concurrent set, so the new reads are as safe as the old ones.

I considered constants for the RESTART bar's coordinates, since (200,415) will now appear three times. But the existing calls carry their own comments about what the press means, and renaming them would touch lines that do not serve this purpose. A short comment at the new call is enough.

No production code changes, and nothing outside this test class refers to its members. The helper is package-private like the other helpers, and the new tests follow the file's naming, tab indentation and trailing-comment style. Every existing assertion stays, and several tests get stricter.

What the new cases pin down is that the drawn score and dart count track every counted throw and ignore off-board ones. They also pin down that a restart, after a win or a loss, leaves a screen that looks exactly like a new game, with the end messages gone.

@@ -72,6 +72,14 @@
 		frames(2);
 		return shown;
 	}
+	void assertNewGame(Set<String> s)	//texts of a game with no dart thrown
+	{
+		assertTrue(s.contains("Goal:"+sketch.goal));
+		assertTrue(s.contains("Your score:0"));
+		assertTrue(s.contains("left:10"));
+		// A new game is in play, so the RESTART bar is not drawn yet.
+		assertFalse(s.contains(RESTART));
+	}
 
 	@Test
 	public void startShowsNewGame() throws InterruptedException
@@ -79,10 +87,7 @@
 		assertEquals(600,sketch.width);
 		assertEquals(430,sketch.height);
 		assertTrue(sketch.goal>=10&&sketch.goal<=2045);
-		Set<String> s=drawn();
-		assertTrue(s.contains("Goal:"+sketch.goal));
-		assertTrue(s.contains("Your score:0"));
-		assertTrue(s.contains("left:10"));
+		assertNewGame(drawn());
 	}
 	@Test
 	public void throwAddsRingValue() throws InterruptedException
@@ -97,6 +102,25 @@
 		assertEquals(512+64+1,sketch.score);
 		// Four clicks but three darts counted, so the throw off the board is not counted.
 		assertEquals(3,sketch.t);
+	}
+	@Test
+	public void throwsShowScoreAndDartsLeft() throws InterruptedException
+	{
+		sketch.goal=2000;		//high enough that these throws do not end the game
+		click(200,200);		//bull
+		Set<String> s=drawn();
+		assertTrue(s.contains("Your score:512"));
+		assertTrue(s.contains("left:9"));
+		click(200,130);		//70 pixels out
+		s=drawn();
+		assertTrue(s.contains("Your score:576"));
+		assertTrue(s.contains("left:8"));
+		// A throw off the board uses no dart, so the display stays as it was.
+		click(10,10);
+		s=drawn();
+		assertTrue(s.contains("Your score:576"));
+		assertTrue(s.contains("left:8"));
+		assertTrue(s.contains("Goal:2000"));
 	}
 	@Test
 	public void goalWithAllDartsWins() throws InterruptedException
@@ -114,6 +138,21 @@
 		assertTrue(s.contains(RESTART));
 	}
 	@Test
+	public void restartAfterWinShowsNewGame() throws InterruptedException
+	{
+		sketch.goal=300;
+		sketch.score=300;
+		sketch.t=10;
+		assertTrue(drawn().contains("Congratulations!"));
+		click(200,415);		//press on the RESTART bar
+		assertEquals(0,sketch.score);
+		assertEquals(0,sketch.t);
+		assertTrue(sketch.goal>=10&&sketch.goal<=2045);
+		Set<String> s=drawn();
+		assertNewGame(s);
+		assertFalse(s.contains("Congratulations!"));
+	}
+	@Test
 	public void overGoalOrTenthDartShortLoses() throws InterruptedException
 	{
 		sketch.goal=300;
@@ -122,6 +161,8 @@
 		sketch.score=0;
 		sketch.t=9;
 		click(200,10);		//tenth dart, on the rim: 1 of 300
+		assertEquals(10,sketch.t);
+		assertEquals(1,sketch.score);
 		Set<String> s=drawn();
 		assertTrue(s.contains("Sorry, you lost."));
 		assertTrue(s.contains(RESTART));
@@ -135,11 +176,18 @@
 		// Mid-game with score 0 under goal 5, the press on RESTART changes nothing.
 		assertEquals(3,sketch.t);
 		assertEquals(5,sketch.goal);
+		// The screen still shows the game in play, not a new one.
+		Set<String> s=drawn();
+		assertTrue(s.contains("Goal:5"));
+		assertTrue(s.contains("left:7"));
 		// Score 6 passes goal 5 and ends the game, so the next press restarts.
 		sketch.score=6;
 		click(200,415);
 		assertEquals(0,sketch.score);
 		assertEquals(0,sketch.t);
 		assertTrue(sketch.goal>=10&&sketch.goal<=2045);
+		s=drawn();
+		assertNewGame(s);
+		assertFalse(s.contains("Sorry, you lost."));
 	}
 }
